The left-hand category list in the trading area only gives its click listener to rows as they are first built. If the listener is set, or replaced, after the list has already shown rows, those rows keep the old listener, or none at all, while only rows built later get the new one. Clicks then behave differently from row to row, and callers have to remember to set the listener before the adapter is attached. Setting the listener should reach every row, whether it was built before or after the call.

Right now the adapter keeps a single `listenser` field and reads it in exactly one place. That place is `onCreateViewHolder`, which builds a `SellHomeLeftHolder` and calls `setOnItemClickListenser(listenser)` on it. `setOnItemClickListenser` on the adapter only assigns the field. So the value a holder has is whatever the field held at the moment that holder was made. The comments in the file already say this outright: set the listener before rows are built. It is a constraint the class imposes on its users, not a real need.

The presenter that uses this adapter builds it from `leftData` and then calls `setOnItemClickListenser` with an anonymous listener. That probably happens before the list is laid out, so today it works. But nothing enforces the order. If the adapter is attached first, or the listener is swapped later (for example, to change behaviour once data has loaded), the rows already on screen and in the recycled pool silently keep the stale value. A row that is rebound rather than recreated never sees the change. That is the gap I want to close.

The fix that follows from the code is for the adapter to remember the holders it has built, and to push the listener to each of them whenever the setter runs. The holder already has `setOnItemClickListenser`, and `onCreateViewHolder` already calls it, so I use only that existing call. One alternative is to have the holder read the listener from the adapter on every click. That would need changes to the holder class, which lives outside this file, and I don't want to depend on its internals. Another is to call `notifyDataSetChanged` after setting the listener. That does not help, because rebinding does not recreate holders, and the listener is only handed over at creation.

For keeping the holders, I use a list of `WeakReference<SellHomeLeftHolder>` rather than strong references. The recycler can drop holders, for example when the adapter is detached or the pool trims itself. A strong list would keep those holders and their item views alive for as long as the adapter lives. With weak references, the setter can skip any reference that has been cleared and remove it from the list through an `Iterator`, so the list does not fill up with dead entries. The list only grows by one per created holder. A recycler creates only enough holders to fill the screen plus its pool, so there is no need to prune anywhere else.

The changes are: two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, next to the existing `java.util` imports; the new field beside `listenser`; registering each holder in `onCreateViewHolder` right after it gets the current listener; and the loop in the setter. The file header and the comment on `listenser` both currently say that holders keep the earlier value. Those statements become false, so I rewrite them. The comment in `onCreateViewHolder` also gains a note that the holder is remembered. The public signature of `setOnItemClickListenser` stays exactly as it is, so the presenter's call compiles and behaves as before.

Edge cases. If the setter is called before any holder exists, the list is empty and the loop does nothing, which is exactly today's behaviour. Passing null reaches every existing holder as null, the same value holders have today when no listener was ever set, so the holder's own handling of null applies unchanged. Calling the setter twice with the same listener just reassigns the same object on each holder.

As an example, take the presenter's order: construct the adapter, set the listener, then attach. The holder list is empty when the setter runs, and every holder built later reads the field, before and after this change alike. Now take the reverse order: attach first so that, say, eight rows are created with a null listener, then set the listener. Today those eight holders keep null and clicks on them do nothing, while any ninth holder created later would work. With the new lines, all eight get the listener the moment the setter runs, and the ninth still gets it at creation.

A test should create a few holders through `onCreateViewHolder`, then call the setter, and check that each holder now reacts to clicks with the new listener. It should also cover replacing one listener with another after creation, and calling the setter with no holders built at all.

@@ -1,8 +1,9 @@
 /*
  * Shows SellTypeDetailEntity rows in the list_sell_left_item layout, with one SellHomeLeftHolder
  * per row. onCreateViewHolder inflates the layout from getLayoutId, wraps it through getHolder and
- * gives the new holder the listener stored by setOnItemClickListenser. The listener is copied into
- * each holder only when that holder is created, so set it before rows are built.
+ * gives the new holder the listener stored by setOnItemClickListenser. Calling the setter again
+ * also hands the new listener to every holder built so far, so it may be set or replaced before
+ * or after rows are built.
  */
 package com.jj.reviewnote.mvp.ui.adapter.sell;
 
@@ -17,7 +18,9 @@
 import com.jj.reviewnote.mvp.ui.holder.sell.SellHomeLeftHolder;
 import com.melrovan.review.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +30,14 @@
 public class SellHomeLeftAdapter extends MyDefaultAdapter<SellTypeDetailEntity> {
 
     /**
-     * Read only inside onCreateViewHolder. Holders built before a later call to the setter keep
-     * the earlier value, which starts as null.
+     * The listener handed to every holder. New holders get it in onCreateViewHolder, and holders
+     * already built get it again whenever the setter is called. It starts as null.
      */
     private OnItemMutiClickListenser listenser;
+    /**
+     * Holders built so far, held weakly so that holders dropped by the list can still be collected.
+     */
+    private List<WeakReference<SellHomeLeftHolder>> createdHolders=new ArrayList<>();
     private List<SellTypeDetailEntity> list=new ArrayList<>();
 
     public SellHomeLeftAdapter(List<SellTypeDetailEntity> infos) {
@@ -50,18 +57,31 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the list adds
         // the row itself. The cast holds because getHolder returns a SellHomeLeftHolder.
         SellHomeLeftHolder myBaseHolder = (SellHomeLeftHolder) this.getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-        // The holder receives whatever listener is set at this moment.
+        // The holder receives whatever listener is set at this moment, and is remembered so that a
+        // later call to setOnItemClickListenser can reach it too.
         myBaseHolder.setOnItemClickListenser(listenser);
+        createdHolders.add(new WeakReference<>(myBaseHolder));
         return myBaseHolder;
     }
 
     /**
      * @Title: setOnItemClickListenser
      * @Description:设置item点击事件
+     * Also passes the listener to every holder that has already been built.
      * @return void
      */
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
+        Iterator<WeakReference<SellHomeLeftHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            SellHomeLeftHolder holder = iterator.next().get();
+            if (holder == null) {
+                // The holder has been collected, so there is nothing left to update.
+                iterator.remove();
+            } else {
+                holder.setOnItemClickListenser(listenser);
+            }
+        }
     }
 
     @Override
